Tapping a tab on the transfer price screen does its work twice. The tap styles the titles and moves the pager. The pager's own report then selects the same tab on the strip again and restyles the titles, while the strip is probably still sliding its indicator, which can cut that movement short. A tap should style the titles once and leave alone a strip that already shows the tapped tab. Swiping between pages must still move the strip and restyle the titles, and the screen must still open on the first tab.

The two widgets are linked in both directions. onTabSelect calls selectTab and then pagerTransferPrice.setCurrentItem, and onPageSelected calls tabTransferPrice.setCurrentTab followed by selectTab. For a swipe that is right, because the pager is the only thing that has moved. For a tap it makes a loop: the strip tells the pager, and the pager tells the strip the same thing back. The comment in onTabSelect admits the repeat and calls it harmless because the final state is unchanged.

The final state is indeed the same, but the way there is not. As I know CommonTabLayout, it updates its own current tab before it calls onTabSelect, and by default it animates the indicator from the previous tab to the new one. A second setCurrentTab with the same position makes the previous and current tabs equal, so the movement just begun probably loses its starting point and the indicator jumps. Whether this screen's layout leaves that animation on still has to be checked, but the redundant call is wrong either way.

Take a tap on position 1 while position 0 is showing. Today onTabSelect(1) runs selectTab(1), then setCurrentItem(1), which fires onPageSelected(1), and that runs setCurrentTab(1) and selectTab(1) again. The titles are styled twice and the strip is told to go where it already is. With the new lines onTabSelect(1) only calls setCurrentItem(1). onPageSelected(1) passes the position to syncTabWithPage, which finds getCurrentTab() already at 1, skips setCurrentTab and calls selectTab(1) once.

Now take a swipe from position 1 back to 0. The strip has not been touched, so getCurrentTab() still returns 1 when onPageSelected(0) arrives. The positions differ, so syncTabWithPage calls setCurrentTab(0) and then selectTab(0). Those are the same two calls, in the same order, that a swipe makes today, so the indicator and the titles follow the page as before.

The obvious alternative is to keep the styling in onTabSelect and make onPageSelected return early when the strip already shows the page. I don't want that, because a tap is not the only way the two can agree beforehand. When Android recreates the activity, the strip and the pager probably each restore their own saved position. If the strip gets to 1 first, an early return would leave the titles styled for tab 0, which initView set directly. So only the setCurrentTab call goes behind the comparison, and selectTab always runs when a page is reported.

Another option is a flag that marks a change as started by a tap. It would have to be set and cleared around setCurrentItem, and it would repeat something the strip can already answer. Comparing with getCurrentTab() needs no extra state. It also holds if my reading of the library's order is wrong: if the strip had not moved yet when the tap is reported, the comparison would differ and setCurrentTab would still be called.

Dropping selectTab from onTabSelect is safe because ViewPager reports a newly selected page from within setCurrentItem, without waiting for the scroll to end, so the titles change as promptly as they do now. The start-up path stays as it is: initView still sets the pager and the strip to 0 and calls selectTab(0) itself, since no listener is attached at that point. Its comment speaks of both listeners, though, and from now on only the page listener styles titles, so I reword it, along with the class overview. The screen is opened either through startAct or with a plain Intent, and neither is affected.

A test should tap the second tab and check that the pager, the strip's current tab and the emphasised title all agree on position 1, then move the pager back and check the same for 0. The repeat itself is best pinned with a spied strip that sees no setCurrentTab call from the listener after a tap and exactly one after a swipe. A recreation on the second tab is worth covering too, because that is the case the early return would break.

@@ -3,8 +3,9 @@
  * tab strip and a view pager in step. onCreate calls initView, which sets up the toolbar, then
  * builds the tab titles, the tab entities and the fragments in that order and hands them to the
  * tab strip and pager. initEvents then wires the toolbar buttons and links the two widgets:
- * selecting a tab moves the pager, and swiping the pager moves the tab. selectTab restyles the
- * titles each time.
+ * selecting a tab moves the pager, and the pager reports every page change back. After start-up
+ * that report alone restyles the titles through selectTab, and it moves the tab strip only when
+ * the strip still shows another tab, as it does after a swipe.
  */
 package com.welnozo.android.function.business.home.estatetools.activity;
 
@@ -115,8 +116,8 @@
         pagerTransferPrice.setCurrentItem(0);
 
         tabTransferPrice.setCurrentTab(0);
-        // Styling is applied directly because the tab and page listeners are not attached until
-        // initEvents.
+        // Styling is applied directly because the page listener, which restyles the titles from
+        // then on, is not attached until initEvents.
         selectTab(0);
     }
 
@@ -157,6 +158,19 @@
         }
     }
 
+    /**
+     * Brings the tab strip and its titles in step with the page the pager has just selected. After
+     * a tap the strip is already on that tab, and selecting it again could cut its indicator
+     * movement short, so the strip is moved only when it shows another tab. The titles are
+     * restyled in every case, because the strip may have reached the tab without them.
+     */
+    private void syncTabWithPage(int position) {
+        if (tabTransferPrice.getCurrentTab() != position) {
+            tabTransferPrice.setCurrentTab(position);
+        }
+        selectTab(position);
+    }
+
     private void initPager() {
         // Fragments are created only once per activity instance; the adapter is rebuilt on each
         // call.
@@ -195,9 +209,8 @@
         tabTransferPrice.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                selectTab(position);
-                // Moving the pager then fires onPageSelected, which sets the same tab and restyles
-                // again; this repeat leaves the state unchanged.
+                // Moving the pager fires onPageSelected, which restyles the titles, so a tap needs
+                // no styling of its own.
                 pagerTransferPrice.setCurrentItem(position);
             }
 
@@ -210,9 +223,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping keeps the tab strip and title styling in step with the visible page.
-                tabTransferPrice.setCurrentTab(position);
-                selectTab(position);
+                // Reached by swipes and by tab taps alike.
+                syncTabWithPage(position);
             }
 
             @Override
